The search result adapter fixes its project list and its state when it is built. To show a fresh page of results, or to switch whether the "service now" button is offered, the search screen has to throw the adapter away and build a new one. Even if the state could change, a button hidden once on a recycled row would never come back. The screen should be able to update both the results and the state on the adapter it already has. Rows should redraw at once, and the button should reappear when the state stops hiding it.

Today the adapter gets its activity, its list of Project rows and a state string through the constructor. Nothing else in the class ever assigns list or state. The search screen creates one adapter with a list and a state value. Its only way to show other results or another button mode is to create a second adapter and set it on the list view. That loses the scroll position, and the screen has to track which instance is current.

The button logic in getView shows the second half of the problem. If Integer.parseInt(state) equals 1, the button is set to View.GONE. Otherwise nothing touches its visibility. The comment explains why: the state is the same for every row, so a recycled row never needs the button made visible again. That only holds while the state can never change. Once the state can move from "1" to something else, a convertView that was bound under "1" keeps its GONE button forever. Only freshly inflated rows would show it. So letting the state change is not enough by itself. The bind code has to set the visibility both ways.

I want to keep the shape of the class. The state stays a String, because the constructor signature is what the search screen relies on and it passes a string it already has. It stays parsed with Integer.parseInt, so "1" keeps meaning "hide". Converting it to an int or a boolean field would be tidier. But it would move the parse for an invalid constructor argument from the first bind to construction, and that changes when existing code fails. I leave the constructor alone.

For updates, I add a setList that replaces the list and calls notifyDataSetChanged. I also add a setState that stores the new state and calls notifyDataSetChanged too, so every visible row rebinds with the new button visibility. A plain getState lets the screen read back what it set, for example when it toggles. I considered a single method that takes both a list and a state. The two change for different reasons, though, and a combined call would force the screen to pass the one it did not mean to change.

setState parses its argument before storing it. If the string is not a decimal integer, NumberFormatException is thrown at the call site and the current state stays in place. Without that check, a bad value would be accepted silently and then blow up inside getView during the next layout pass, far from the code that caused it. The constructor keeps its current lazy behaviour for the reason above.

In getView, the conditional GONE becomes one setVisibility call that chooses GONE or VISIBLE. The decision lives in a small private helper, isServiceButtonHidden, which still does Integer.parseInt(state) == 1. The comment above it has to change, because its reason no longer holds: the state is shared by all rows but can now change through setState, so a recycled row must get its button back. Forcing VISIBLE when the state does not hide the button should match what a freshly inflated row shows today, since the layout probably declares the button visible. That is worth confirming in seach_look_pro_small_item. The field's doc comment also needs to say that any value other than "1" shows the button and that setState exists.

Take an example. The adapter is built with state "1", and after some rows are shown the screen calls setState("0"). Under the present lines there is no such call, and even if the field were reassigned, every recycled row would keep its GONE button. Only rows inflated later would show one. Under the new lines, notifyDataSetChanged rebinds each visible row, isServiceButtonHidden returns false for "0", and every row's button becomes VISIBLE. Calling setState("1") afterwards hides them all again.

A second example: setState("abc") on an adapter whose state is "1". Integer.parseInt throws NumberFormatException inside setState. The field still holds "1", no notification is sent, and the rows keep their hidden buttons. By contrast, a constructor call with "abc" still throws only at the first bind, as it does now.

setList needs a non-null list, because getCount calls list.isEmpty() directly. I state that in its doc rather than guarding, so the adapter keeps the same null behaviour it has with the constructor. The click listener needs no change. It is created per bind and captures the project from the current list, so after setList a click opens the appointment or login screen with the project now shown in that row. The image code is also untouched. Rebinding already cancels or restarts loads per ImageView, so swapping lists cannot leave a stale photo behind any more than scrolling can today.

Tests should pin down four things. First, after building with "1" and calling setState("0") and notifyDataSetChanged, getView on a recycled convertView returns a button with VISIBLE. Second, setState("1") makes the same recycled view GONE. Third, setState with a non-numeric string throws and leaves getState unchanged. Fourth, setList with a different list changes getCount and getItem accordingly.

@@ -37,7 +37,8 @@
     private List<Project> list;
     /**
      * State is parsed with Integer.parseInt on every bind, so it must hold a decimal integer. A
-     * value of "1" hides every row's button.
+     * value of "1" hides every row's button; any other value shows it. It can be changed after
+     * construction through setState.
      */
     private String state;
 
@@ -45,6 +46,30 @@
         this.activity = activity;
         this.list = list;
         this.state =  state;
+    }
+
+    /**
+     * Replaces the shown projects, for example with a new page of search results, and redraws
+     * the rows. The list must not be null, because getCount calls isEmpty on it.
+     */
+    public void setList(List<Project> list){
+        this.list = list;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Changes the state for every row and redraws them, so the service button is hidden or shown
+     * again at once. The value is parsed before it is stored, so a string that is not a decimal
+     * integer throws NumberFormatException here and leaves the current state in place.
+     */
+    public void setState(String state){
+        Integer.parseInt(state);
+        this.state = state;
+        notifyDataSetChanged();
+    }
+
+    public String getState(){
+        return state;
     }
 
 	@Override
@@ -101,11 +126,9 @@
 
 		// The type label is empty when projectTypes is null or when its name is empty.
 		holder.look_pro_smal_type.setText(project.projectTypes!=null?(!TextUtils.isEmpty(project.projectTypes.name)?project.projectTypes.name:""):"");
-        // State is the same for every row, so a recycled row never needs the button made visible
-        // again.
-        if(Integer.parseInt(state)==1){
-            holder.bt_service_now.setVisibility(View.GONE);
-        }
+        // State is the same for every row but may change through setState, so a recycled row
+        // must have its button shown again when the state no longer hides it.
+        holder.bt_service_now.setVisibility(isServiceButtonHidden() ? View.GONE : View.VISIBLE);
         // A new listener is set on each bind and replaces the old one on a recycled button, so a
         // click always uses the project of the row currently shown.
         holder.bt_service_now.setOnClickListener(new View.OnClickListener() {
@@ -167,4 +190,11 @@
             }
         });
     }
+
+    /**
+     * True when the state hides the service button on every row, which is the case for "1".
+     */
+    private boolean isServiceButtonHidden() {
+        return Integer.parseInt(state) == 1;
+    }
 }
